The feature-config client cannot be created when the configured service URL has a path without a closing slash, such as https://api.example.com/courier. That is a natural way to write it, so such a value should work just like the slashed form. Missing or malformed URLs must still fail.

provideCourierConfigClient hands pellatiaConfig.getServiceUrl() straight to Retrofit's baseUrl. Retrofit resolves relative endpoint paths against that URL, and without a closing slash the last path segment would be dropped. It therefore refuses such a base with an IllegalArgumentException, and the provider never yields a client. The configured value is otherwise perfectly good; only one character is missing.

I could check endsWith("/") on the string and append a slash, but that looks at raw text and not at the path. A value with trailing whitespace, which the URL parser trims today, would get its slash after the space and end up with a wrong path. With a query string, the slash would land in the query. I prefer to parse with OkHttp's HttpUrl, which Retrofit itself uses, and add an empty last path segment through its builder. An empty last segment is exactly how a closing slash is represented, and adding one where the path already ends that way replaces it with itself, so no condition is needed.

With https://api.example.com/courier, the present code throws; the new code passes https://api.example.com/courier/ to Retrofit. With https://api.example.com/courier/, both give the same base, and a bare host already parses to the path "/" and stays there. One consequence to accept knowingly: https://api.example.com/courier?x=1 is refused now for the same missing slash and will be accepted, as the slashed path with that query already is.

A malformed URL still raises an IllegalArgumentException, and a null one still fails with a NullPointerException, only now at HttpUrl.get before the Retrofit builder starts. The comment that credits build() with this has to change accordingly. The signature stays, so the tests that call the provider directly with a configuration, a Gson and an OkHttpClient keep compiling. A test should pin the slashed, unslashed and bare-host forms, plus a malformed value that still throws.

@@ -25,6 +25,7 @@
 import net.ixdavel.pellatia.security.AuthenticationInfoProvider;
 import net.ixdavel.pellatia.trip.infrastructure.CourierConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,9 +49,10 @@
 
     @Provides @Singleton
     FeatureConfigClient provideCourierConfigClient(PellatiaConfig pellatiaConfig, Gson gson, OkHttpClient httpClient) {
-        // The base URL comes from configuration, and build() throws if it is missing or malformed.
+        // The base URL comes from configuration, and HttpUrl.get() throws if it is missing or malformed.
+        HttpUrl serviceUrl = HttpUrl.get(pellatiaConfig.getServiceUrl());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(pellatiaConfig.getServiceUrl() )
+                .baseUrl(withTrailingSlash(serviceUrl))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -58,6 +60,18 @@
         return new RetrofitFeatureConfigClient(retrofit);
     }
 
+    /**
+     * Closes the path of the given URL with a slash. Retrofit rejects a base URL without one, as
+     * its last path segment would be lost when relative endpoint paths are resolved against it.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // A trailing slash is an empty last segment. If the path already ends in one, adding
+        // another replaces it, so the URL stays the same.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     @Provides @Singleton
     FeatureConfigStorage provideCourierConfigStorage() {
         return new LocalFeatureConfigStorage();
